The quiz timing screen accepts an end time that is earlier than or equal to the start time, so a quiz can be saved with a window that never opens. Refuse such a schedule with a clear message, and when only one time is missing, say which.

The submit handler makes a single check: whether `start` or `end` is still empty. Any two picked values pass it and go on to the branch that stores the entry for the batch. The two pickers are independent, so nothing in this handler relates one value to the other, and mixing up the rows or picking the wrong day produces an inverted schedule without any warning. The one toast is also vague: it asks for both times even when the user has already picked one of them.

I want the handler to work out one message first and save only when there is none. A `when` suits this because the cases are ordered: both missing, start missing, end missing, then end not after start. Both values are UTC timestamps in the same fixed-width format, so comparing the strings gives the same answer as comparing the instants. Parsing them back into dates would add a failure path and gain nothing. I could also reject the value as soon as it is picked, but then the order in which the user fills the rows would matter, and correcting a wrong start could be blocked by an old end. Submit is the point where both values are final.

With `start` at `2024-05-10T09:00:00Z` and `end` at `2024-05-10T08:00:00Z`, the present check passes and the entry is saved. With the new check, the user sees "End time must be after start time" and nothing is stored. With `start` set and `end` empty, today's toast is "Select start and end time"; it becomes "Select end time".

Equal times are refused too, since such a window has no length. A start in the past stays allowed, because that is a separate policy question. The comment on the two fields describes when submit refuses, so it has to mention the new condition. Tests should pin down the equal case, an end one minute after the start, an end on the next day with an earlier clock time, and each missing-value message. `DraftBatchAdapter` only opens this screen through an `Intent`, so it needs no change.

@@ -32,7 +32,8 @@
 class QuizTimingActivity : AppCompatActivity() {
 
     /**
-     * UTC timestamps from the pickers, empty until picked; submit refuses while either is empty.
+     * UTC timestamps from the pickers, empty until picked; submit refuses while either is empty or
+     * end is not after start.
      */
     var start = ""
     var end = ""
@@ -52,8 +53,18 @@
             pickDateTime(findViewById(R.id.tvTo)) { end = it }
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            if (start.isEmpty() || end.isEmpty()) {
-                Toast.makeText(this, "Select start and end time", Toast.LENGTH_SHORT).show()
+            // Both values are UTC timestamps in the same fixed-width format, so comparing the
+            // strings compares the times. For example, "2024-05-10T08:00:00Z" sorts before
+            // "2024-05-10T09:00:00Z".
+            val error = when {
+                start.isEmpty() && end.isEmpty() -> "Select start and end time"
+                start.isEmpty() -> "Select start time"
+                end.isEmpty() -> "Select end time"
+                end <= start -> "End time must be after start time"
+                else -> null
+            }
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             } else {
                 // Reads the stored list or a new empty one, drops entries for this batch, appends
                 // the new entry and writes the list back. For example, saving batch B twice leaves
